This swatch is used as a setting item for picking a music style color, but it has no way to show which item is currently chosen. The view's selected state is ignored when drawing, so callers would have to wrap it or overlay something to highlight the active choice.

Callers should be able to configure a ring, with a color, a stroke width and a gap in pixels, that appears around the swatch while the view is selected. The half-discs should shrink to leave room for that ring. The seam strip must stay on the dividing line for any view shape and ring size, including views wider than they are tall. Views with no ring configured keep their current size and look, except that in non-square views the seam now sits on the dividing line.

Right now the swatch geometry comes entirely from onLayout. The radius is half the layout height, and both centers sit at half the width and half the height. calculatePath turns that into two half-disc paths plus two thin seam strips. Nothing in drawing looks at the view's selected state. For a row of color choices, the one real piece of state a user needs to see is which choice is active, and this view cannot show it on its own.

I want a ring stroked around the swatch while the view is selected. View.setSelected already invalidates the view when the state flips, so onDraw only needs to check isSelected(). I do not need to override setSelected or add my own selected flag. I also keep the platform's selected state as the single source of truth, rather than adding a parallel boolean that callers would have to keep in sync.

The ring needs space. The discs currently fill the full height, so a ring at the edge would either be clipped by the view bounds or paint over the colors. I considered drawing the ring on top of the disc edge. That hides part of the left and right colors exactly when the user is trying to judge them. I prefer to reserve an outer band: the half-discs use a smaller radius, which is the outer radius minus ring width minus gap, and the ring sits in the band. The band is reserved whether or not the view is selected. Otherwise the discs would jump in size every time selection changes, and the geometry would have to be rebuilt on each toggle.

So the view gets three new inputs: ring color as a string, ring width and gap, both in pixels. The color follows the same convention as setColors. It is stored as a string and parsed in onDraw, and an unparseable value falls back to black, as the seam does. The width is clamped to zero or more. When the width is zero, the gap is forced to zero too. That way "no ring" really means the discs get the full height again, and a caller cannot end up with an empty gap and no ring. I also add an outerRadius field holding half the height, so the ring can be placed without recomputing it in onDraw.

Changing the band changes circleRadius, and therefore every path. The setter calls requestLayout, which forces an onLayout pass even when the size is unchanged. The existing comment in onLayout already notes that paths are rebuilt on every pass, including when changed is false. The setter also calls invalidate for good measure, matching setColors. If the ring is set before the first layout, nothing special happens. onLayout runs later and picks up the values.

Reserving the band exposes a latent problem in calculatePath. The seam rectangles are positioned using circleRadius as an x coordinate. The left strip spans x from circleRadius*14/15 to circleRadius, and y from 0 to 2*circleRadius. That is only the dividing line when the center x equals the radius, which means a square view with discs filling the height. Once the radius shrinks below half the width, the strip drifts left of the center and its vertical span no longer matches the disc. The right strip is built asymmetrically already. It runs from circleRadius to rightCircleCenterX plus radius/15, so it happens to start at the radius rather than the center.

The clean fix is to express both strips relative to the centers. The left strip runs from leftCircleCenterX minus circleRadius/15 to leftCircleCenterX, and from leftCircleCenterY minus the radius to leftCircleCenterY plus the radius. The right strip mirrors it, from rightCircleCenterX to rightCircleCenterX plus radius/15. In a square view with no ring, the center equals the radius on both axes, so these give exactly the old rectangles. For 60x60, radius 30, the strips are still x 28 to 30 and x 30 to 32, with y from 0 to 60. Existing square swatches do not change at all.

Non-square views do change, and the task says so. Take a 60x40 view with no ring. The radius is 20 and the center is (30, 20). Under the present lines, the left rectangle is x 18.67 to 20. Intersected with the left half-disc, which spans x 10 to 30, that leaves a seam stripe visibly off to the left. The right rectangle is x 20 to 31.33, which after intersection with the right half leaves x 30 to 31.33. The two halves of the seam are not even adjacent. With the new lines, the left strip is x 28.67 to 30 and the right strip is x 30 to 31.33. Both sit on the dividing line, each 1.33 wide, which is what the header comment describes as a strip over the seam. I count this as part of the same purpose, because the ring makes the radius differ from the center in every view, square or not.

Now a ring example: a 60x60 view with ring width 4 and gap 2. outerRadius is 30 and circleRadius is 30 − 4 − 2 = 24, with centers at (30, 30). The discs span x 6 to 54. The left strip is x 28.4 to 30 and the right is x 30 to 31.6, both over y 6 to 54. The old formulas would have put the left strip at x 22.4 to 24 and the vertical span at 0 to 48. When selected, the ring is a stroke of width 4 centred on radius 30 − 2 = 28, so it covers radii 26 to 30. It stays inside the view and leaves exactly the 2-pixel gap between the disc edge at 24 and the ring's inner edge at 26.

Halving the width in the stroke radius matters because Android strokes straddle the path. Using outerRadius directly would clip half the ring at the view bounds. I clamp that stroke radius at zero, and clamp circleRadius at zero too. Then a ring wider than the view does not produce a negative radius, and an oversized band collapses the discs to a point rather than inverting the arcs.

The ring is drawn after the seam strips, in the same paint-reset style as the other shapes. The paint is reset, anti-aliasing is turned back on, the color is parsed with a fallback, and then the style is set. It needs Paint.Style.STROKE and a stroke width, which reset clears again before the next frame's first fill, so the fill shapes are unaffected. The block sits inside onDraw's existing drawing path. That guard probably still skips everything before the first layout, which is fine because the ring has no geometry before then either. The ring uses leftCircleCenterX and leftCircleCenterY, which equal the right center by construction.

Comments that become false need mending. The header comment should mention the optional ring. The onLayout comment about the radius being half the height now applies to the outer radius, with the disc radius reduced by the band. The strip comments describe the old x ranges in terms of the radius and have to describe them relative to the center. The log lines in onLayout stay as they are.

A test should pin down several things. Square views without a ring produce the same seam rectangles as before. A 60x40 view yields strips meeting at x 30. With width 4 and gap 2 on a 60x60 view, circleRadius is 24 and the ring stroke radius is 28. Selected and unselected views share identical disc geometry. A zero or negative width resets the discs to the full half height, and a garbage ring color draws black rather than throwing.

@@ -4,7 +4,9 @@
  * calls calculatePath, which builds four Paths from BezierSegment arcs. onDraw fills those Paths
  * only once they exist. setColors stores color strings and requests a redraw; the strings are
  * parsed on every draw, so a null or unparseable value falls back to red, blue or black for the
- * left half, right half and seam.
+ * left half, right half and seam. setSelectionRing reserves an outer band of the view for a ring
+ * that is stroked around the swatch while the view is selected; without it the half-discs fill the
+ * full height.
  */
 package com.vivo.musicwidgetmix.view.steep.cardview.setting;
 
@@ -39,6 +41,14 @@
     private String leftColor = "";
     private String rightColor = "";
     private String interColor = "";
+    /**
+     * Selection ring settings. The band of ringWidth plus ringGap is taken from the outer radius so
+     * the ring never covers the half-discs; both are 0 until a ring is set.
+     */
+    private String ringColor = "";
+    private float ringWidth = 0.0f;
+    private float ringGap = 0.0f;
+    private float outerRadius = 0.0f;
 
     public MusicStyleColorItemView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -61,6 +71,21 @@
         this.leftColor = leftColor;
         this.rightColor = rightColor;
         this.interColor = interColor;
+        invalidate();
+    }
+
+    /**
+     * Sets a ring drawn around the swatch while the view is selected. Width and gap are in pixels;
+     * the half-discs shrink by their sum whether or not the view is selected, so selecting does not
+     * resize the colors. The color string is parsed in onDraw like the others and falls back to
+     * black. A width of 0 or less removes the ring and gives the half-discs the full height again.
+     */
+    public void setSelectionRing(String ringColor, float ringWidth, float ringGap) {
+        this.ringColor = ringColor;
+        this.ringWidth = Math.max(0.0f, ringWidth);
+        this.ringGap = this.ringWidth > 0.0f ? Math.max(0.0f, ringGap) : 0.0f;
+        // The disc radius changes, so the paths have to be rebuilt in the next layout pass.
+        requestLayout();
         invalidate();
     }
 
@@ -99,6 +124,21 @@
             // The seam strips are drawn last so they sit on top of both half-discs.
             canvas.drawPath(this.leftClipPath, this.paint);
             canvas.drawPath(this.rightClipPath, this.paint);
+            if (isSelected() && this.ringWidth > 0.0f) {
+                this.paint.reset();
+                this.paint.setAntiAlias(true);
+                try {
+                    this.paint.setColor(Color.parseColor(this.ringColor));
+                } catch (Exception e) {
+                    this.paint.setColor(Color.BLACK);
+                }
+                this.paint.setStyle(Paint.Style.STROKE);
+                this.paint.setStrokeWidth(this.ringWidth);
+                // A stroke straddles its radius, so half the width is taken off to keep the ring
+                // inside the view and outside the gap.
+                float ringRadius = Math.max(0.0f, this.outerRadius - (this.ringWidth * 0.5f));
+                canvas.drawCircle(this.leftCircleCenterX, this.leftCircleCenterY, ringRadius, this.paint);
+            }
         }
     }
 
@@ -107,10 +147,12 @@
         super.onLayout(changed, left, top, right, bottom);
         int layoutHeight = bottom - top;
         int layoutWidth = right - left;
-        // The radius is half the height and both centers sit at the middle of the view; for
-        // example, a 60x40 view gives radius 20 and centers at (30, 20).
+        // The outer radius is half the height and both centers sit at the middle of the view; for
+        // example, a 60x40 view gives outer radius 20 and centers at (30, 20). The half-discs use
+        // the outer radius minus the band kept for the selection ring, which is 0 without a ring.
         float halfHeight = layoutHeight * 0.5f;
-        this.circleRadius = halfHeight;
+        this.outerRadius = halfHeight;
+        this.circleRadius = Math.max(0.0f, halfHeight - this.ringWidth - this.ringGap);
         float halfWidth = layoutWidth * 0.5f;
         this.leftCircleCenterX = halfWidth;
         this.leftCircleCenterY = halfHeight;
@@ -154,18 +196,18 @@
         // Thin vertical strips around the middle line, clipped to each half
         this.leftClipPath = new Path();
         this.leftClipPath.moveTo(this.leftCircleCenterX, this.circleRadius);
-        // The strip spans x from 14/15 of the radius to the radius, at full height; for a 60x60
-        // view (radius 30) that is x 28 to 30. Intersecting it with leftPath keeps only the part
-        // inside the left half-disc.
-        this.leftClipPath.addRect((this.circleRadius * 14.0f) / 15.0f, 0.0f, this.circleRadius, 2.0f * this.circleRadius, Path.Direction.CCW);
+        // The strip spans x from the center minus radius/15 to the center, over the disc's height;
+        // for a 60x60 view (radius 30) that is x 28 to 30. Intersecting it with leftPath keeps only
+        // the part inside the left half-disc.
+        this.leftClipPath.addRect(this.leftCircleCenterX - (this.circleRadius / 15.0f), this.leftCircleCenterY - this.circleRadius, this.leftCircleCenterX, this.leftCircleCenterY + this.circleRadius, Path.Direction.CCW);
         this.leftClipPath.op(this.leftPath, Path.Op.INTERSECT);
         this.rightClipPath = new Path();
         this.rightClipPath.moveTo(this.rightCircleCenterX, this.circleRadius);
         Path path = this.rightClipPath;
         float radius = this.circleRadius;
-        // This mirror strip runs from the radius to the center x plus radius/15; for a 60x60 view
-        // that is x 30 to 32, clipped to the right half-disc.
-        path.addRect(radius, 0.0f, this.rightCircleCenterX + (radius / 15.0f), 2.0f * radius, Path.Direction.CCW);
+        // This mirror strip runs from the center x to the center x plus radius/15; for a 60x60
+        // view that is x 30 to 32, clipped to the right half-disc.
+        path.addRect(this.rightCircleCenterX, this.rightCircleCenterY - radius, this.rightCircleCenterX + (radius / 15.0f), this.rightCircleCenterY + radius, Path.Direction.CCW);
         this.rightClipPath.op(this.rightPath, Path.Op.INTERSECT);
         // Requests a redraw so the new paths are painted with the current colors.
         invalidate();
